A tool's maximum startup time has two pieces of state, the number and a "has been set" flag, and they can disagree. After deleting the setting, the getter still returns the old number instead of the documented -1. Setting -1, the "not set" value, marks the setting as present anyway. A tool whose limit was removed therefore still reports a limit, and an explicit -1 gets written back out as if it were a real limit. Deleting the setting, or setting it to -1, should leave the tool in the same "not set" state a freshly constructed one has.

The maximum startup time lives in two fields. `_maxStartupSeconds` is the number, and its field comment says it is -1 when not set. `_has_maxStartupSeconds` is a separate flag. The constructor sets the number to -1 and leaves the flag false, so a new Tool is consistent. The two mutators then break that consistency in opposite directions.

`deleteMaxStartupSeconds` clears only the flag and never touches the number. Its comment admits that `getMaxStartupSeconds` keeps returning the last stored number. So after `setMaxStartupSeconds(30)` and then `deleteMaxStartupSeconds()`, `hasMaxStartupSeconds()` is false but `getMaxStartupSeconds()` still returns 30. That contradicts the "-1 if not set" contract in the field comment. Any caller that reads the number without first checking the flag sees a limit that was explicitly removed.

`setMaxStartupSeconds` always sets the flag to true, including for -1. Its comment says so: after `setMaxStartupSeconds(-1)`, `hasMaxStartupSeconds()` is true while the number equals the default. A tool can therefore claim a startup limit whose value is the sentinel for "no limit". The descriptor returns null from its getter when the flag is false and otherwise boxes the number. An unmarshalled `-1` will probably be marshalled back out as an explicit element, even though it means the same as leaving the element out.

I want one invariant: the flag is true exactly when the number is something other than -1. To get there, `deleteMaxStartupSeconds` resets the number to -1 along with clearing the flag, which is the state the constructor creates. `setMaxStartupSeconds` stores the value and sets the flag to `maxStartupSeconds != -1`, so passing -1 behaves like a delete.

I considered leaving the fields alone and making `getMaxStartupSeconds` return -1 whenever the flag is false. That would hide the stale number from the getter, but the field itself would still hold it. It would also do nothing for the -1-marked-as-set case. Deriving the flag entirely from the number and dropping the boolean is another option, but the descriptor code calls `hasMaxStartupSeconds` and `deleteMaxStartupSeconds`, and Castor-style validation probably relies on the flag existing. Keeping both fields and updating them together is the smallest change that makes them agree.

The change is confined to the field javadoc, `deleteMaxStartupSeconds`, the `getMaxStartupSeconds` javadoc and `setMaxStartupSeconds`. The comments on the flag, on delete, on the getter and on the setter each describe the old disagreement, so all of them need rewriting to match. The descriptor keeps working unchanged: its null check on `hasMaxStartupSeconds` now also covers an explicit -1, and its delete call now fully resets the value. One visible difference for callers is that `setMaxStartupSeconds(-1)` no longer makes `hasMaxStartupSeconds()` true. Any saved document containing -1 still unmarshals without error, but marshalling it again omits the element because it carries no information. Other negative numbers are not the sentinel, so they are still stored and flagged as set.

Two examples. First, set 30 and then delete. Today `hasMaxStartupSeconds()` is false and `getMaxStartupSeconds()` is 30. Afterwards they are false and -1. Second, call `setMaxStartupSeconds(-1)` on a new Tool. Today that gives true and -1. Afterwards it gives false and -1, identical to a new Tool. Setting 15 behaves as before in both versions: true and 15.

A test should pin down all three cases. After delete, the getter returns -1 and the flag is false. After setting -1, the flag is false. After a delete, a later `setMaxStartupSeconds(10)` marks the value as set again and returns 10, so the reset does not get in the way of setting a new value. It is also worth asserting that a new Tool and a Tool whose value was deleted report identical values from both accessors.

@@ -40,8 +40,9 @@
 	// Maximum number of seconds the tool may take to start up (-1 if not set):
 	private int _maxStartupSeconds;
 	/**
-	 * Kept apart from the number so that "never set" differs from any stored value. The
-	 * constructor leaves it false.
+	 * True exactly when _maxStartupSeconds holds a value other than -1. The constructor
+	 * leaves it false, and deleteMaxStartupSeconds and setMaxStartupSeconds(-1) make it
+	 * false again.
 	 */
 	private boolean _has_maxStartupSeconds;
 	// zero or more
@@ -80,9 +81,10 @@
 	}
 
 	public void deleteMaxStartupSeconds() {
-		// Only the flag is cleared. getMaxStartupSeconds keeps returning the last stored number,
-		// so callers check hasMaxStartupSeconds first.
-		this._has_maxStartupSeconds= false;
+		// Back to the "not set" state the constructor creates: the flag is cleared and the
+		// number returns to -1, so getMaxStartupSeconds no longer reports a stale value.
+		this._maxStartupSeconds = -1;
+		this._has_maxStartupSeconds = false;
 	}
 
 	public Enumeration enumerateInsertion() {
@@ -130,8 +132,8 @@
 	}
 
 	/**
-	 * Returns -1 if never set. Otherwise it returns the last value passed in, even after
-	 * deleteMaxStartupSeconds.
+	 * Returns -1 whenever hasMaxStartupSeconds is false, whether the value was never set,
+	 * was deleted, or was set to -1. Otherwise it returns the last value passed in.
 	 */
 	public int getMaxStartupSeconds() {
 		return this._maxStartupSeconds;
@@ -220,9 +222,9 @@
 
 	public void setMaxStartupSeconds(int maxStartupSeconds) {
 		this._maxStartupSeconds = maxStartupSeconds;
-		// Even an explicit -1 marks the value as set. After setMaxStartupSeconds(-1),
-		// hasMaxStartupSeconds is true while the number equals the default.
-		this._has_maxStartupSeconds = true;
+		// -1 is the "not set" value, so passing it clears the setting just like
+		// deleteMaxStartupSeconds instead of marking the default as an explicit value.
+		this._has_maxStartupSeconds = (maxStartupSeconds != -1);
 	}
 
     public static Tool unmarshalTool(Reader reader)
